The agreement screen gives almost no diagnostics. When the protocol data arrives empty, or one of its getters fails, the only trace is a bare stack trace on standard error. Two of the three URLs are never logged. An empty agreement URL loads into the WebView without any warning. Nothing records whether the user confirmed or cancelled, or whether the first-enter flag was actually persisted. When a user reports a blank agreement page or sees the screen again on the next launch, the logs cannot tell us why. Tagged log output at each of these points would fix that.

Today the screen registers an observer on `MyProtocolViewModel.getContent()` and passes each emitted `ProtocolModel` to `applyProtocol`. That method logs only `getPrivacy_protocol()`, then copies the three URLs into `Api` and loads `Api.protocol` into `pContent`. Everything sits inside a try whose catch calls `e.printStackTrace()`. That output goes to standard error under a generic tag rather than the screen's `TAG`, so it is easy to miss when filtering logcat by "jyw".

The null case is the clearest gap. If the observer delivers null, the first thing to fail is the string concatenation in the `Log.d` call, because `model.getPrivacy_protocol()` throws a NullPointerException. The catch prints it and nothing else happens: `Api` keeps whatever it held and the WebView stays blank. Nothing says "the model was null". A reader has to infer it from an NPE stack trace that points at a log line. I want an explicit warning that names the situation and shows the `Api.protocol` value that stays in place. I also want an early return, which leaves exactly the state the NPE path leaves today: nothing copied, nothing loaded.

For a non-null model, I want the other two URLs in the log after the copy, not just the privacy one. That shows what actually went into `Api`. If `getProtocol()` yields an empty or null string, the WebView is asked to load it and the user sees a blank page with no hint in the logs. A `TextUtils.isEmpty` check that only warns covers this without changing what is loaded. The load still happens as before, because skipping it would change behaviour the task does not ask to change. `TextUtils` needs an import from `android.text`.

In the catch, I replace `printStackTrace` with `Log.e(TAG, ..., e)` and include the current values of the three `Api` fields. A getter that throws partway through still leaves the earlier fields assigned. Logging all three shows exactly how far the copy got, which the old output could not show. The comment above the try says a failure "is only printed". That stops being true, so I rewrite it to describe the null skip and the logged failure.

Two examples. First, a null model. Under the present lines the log shows a NullPointerException stack trace on standard error and nothing else. Under the new lines it shows a warning under "jyw" with the text about empty protocol data and `protocol=` followed by the existing `Api.protocol`, and the method returns. In both cases `Api` and the WebView are untouched. Second, a model whose protocol is "" and whose other URLs are set. Today the only line logged is the privacy URL, followed by a silent `loadUrl("")`. With the change, the debug line still appears, followed by a line with `privacy_policy=` and `protocol=` (empty), then a warning that the user agreement URL is empty, and then the same `loadUrl("")`.

In `initData` I log when the observer is registered and each time it fires, including whether the value is null. This separates "the ViewModel never emitted" from "it emitted but applying failed". The lambda still calls `applyProtocol` with the same argument.

The confirm path matters for the "agreement shown again" symptom. `Hawk.put` returns a boolean saying whether the write succeeded, and the code currently discards it. I capture it in a local variable and log success or failure. That is the most direct evidence for why the screen might reappear on the next launch, since the splash screen starts this activity again. I keep the order exactly as it is: put, then `initThirdLibrary`, then navigation. I add a log line after `initThirdLibrary` returns, so a crash inside it can be placed between the two messages. I considered wrapping `initThirdLibrary` in a try, but that would change exception behaviour, which is out of scope.

On cancel I log that the flag was not written, together with the value `Hawk.get` currently returns for it. This makes it visible whether this is a first run or a repeat refusal. Cancel still only finishes. The switch has no default, so I add one that warns with the unexpected view id. Today such a click would be silently ignored, and it still is, apart from the log.

In `onCreate` I log the formatted title and whether a saved state is being restored. A restored instance re-binds and re-observes, and knowing that explains duplicate emissions in the log. The title line confirms that the `用户隐私协议` format string received the app name.

The variable declared inside the confirm case compiles without braces because no other case uses it. Any test should check that confirming still ends on `NewLoginActivity` with the flag false. It should also check that a null emission leaves `Api.protocol` unchanged and does not crash. The existing start-flow check that the splash screen leads here is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,17 +48,28 @@
      */
     private void applyProtocol(ProtocolModel model) {
         // All three URLs are copied into Api before the WebView loads, and only the user agreement
-        // URL is displayed. A null model or a failing getter stops the copy partway and is only
-        // printed.
+        // URL is displayed. A null model is reported and skipped; a failing getter stops the copy
+        // partway and is logged together with the Api values reached so far.
+        if (model == null) {
+            Log.w(TAG, "applyProtocol: 协议数据为空，保留当前地址 protocol=" + Api.protocol);
+            return;
+        }
         try {
             Log.d(TAG, "initData: 数据发生变化了... " + model.getPrivacy_protocol());
             //在用户使用协议的地方，只显示用户使用协议
             Api.privacy_protocol = model.getPrivacy_protocol();
             Api.privacy_policy = model.getPrivacy_policy();
             Api.protocol = model.getProtocol();
+            Log.d(TAG, "applyProtocol: privacy_policy=" + Api.privacy_policy
+                    + ", protocol=" + Api.protocol);
+            if (TextUtils.isEmpty(Api.protocol)) {
+                Log.w(TAG, "applyProtocol: 用户使用协议地址为空: " + Api.protocol);
+            }
             pContent.loadUrl(Api.protocol);//WebView显示
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyProtocol: 保存或加载协议地址失败, privacy_protocol=" + Api.privacy_protocol
+                    + ", privacy_policy=" + Api.privacy_policy
+                    + ", protocol=" + Api.protocol, e);
         }
     }
 
@@ -72,16 +84,22 @@
         switch (view.getId()) {
             case R.id.b_confirm:
                 // The flag is written before initThirdLibrary runs and before navigation starts.
-                Hawk.put("is_first_enter", false);
+                boolean saved = Hawk.put("is_first_enter", false);
+                Log.d(TAG, "onClick: 用户同意协议, is_first_enter写入" + (saved ? "成功" : "失败"));
                 //启动程序初始化的步骤
                 AppUtilsKt.initThirdLibrary(this);
+                Log.d(TAG, "onClick: 第三方库初始化完成, 跳转登录页");
                 intent.setClass(this, NewLoginActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.b_cancel:
                 // Leaves is_first_enter untouched and starts no other screen.
+                Log.d(TAG, "onClick: 用户取消, 未写入is_first_enter, 当前值=" + Hawk.get("is_first_enter"));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: 未处理的视图 id=" + view.getId());
                 break;
         }
     }
@@ -93,6 +111,7 @@
         ButterKnife.bind(this);
         // The app name is inserted into the format string 用户隐私协议.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
+        Log.d(TAG, "onCreate: 标题=" + pTitle.getText() + ", 恢复状态=" + (savedInstanceState != null));
         // Called here after bind because applyProtocol uses pContent; initView is empty.
         initData();
     }
@@ -100,7 +119,9 @@
     @Override
     public void initData() {
         final MyProtocolViewModel model = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
+        Log.d(TAG, "initData: 开始监听协议地址");
         model.getContent().observe(this, protocolModel -> {
+            Log.d(TAG, "initData: 收到协议数据, 为空=" + (protocolModel == null));
             applyProtocol(protocolModel);
         });
     }
